Consumer decides which answer to decode with a bare number: each constant is built as `new Consumer(0)` up to `new Consumer(9)`, and `accept` switches on those same digits. To see which branch belongs to which consumer, a reader has to count along two lists. A typo or a new number compiles without complaint and quietly decodes nothing. The branches should be tied to their consumers by name, so the mapping reads directly and the compiler rejects a kind that does not exist. Callers and the data points written must stay exactly as they are.

Today every Consumer carries an `int kind`, set through the private constructor. The ten static instances pass the literals 0 through 9, and `accept` switches on `kind` with `case 0:` through `case 9:`. The only link between `ZONE_STATUS_CONSUMER` and the branch that decodes zones is that both happen to use the digit 2. Nothing in the code states that link. It exists only because two lists were written in the same order.

This is more than a matter of looks. The constructor takes any int, so `new Consumer(10)` or a second `new Consumer(3)` compiles. The switch has no default, so an unknown number falls through and `accept` returns without writing anything. That silent no-op is the worst kind of failure for a decoder. The branches are also long: the zone branch and the partition branch each cover a dozen lines. By the time a reader reaches `case 4:` they have to scroll back up to find out that 4 means partitions. The comments inside the branches help a little, but they describe the payload, not which consumer the branch serves.

The fix I want is a small private enum, `Kind`, with one constant for each consumer: OK, PANEL_ID, ZONE_STATUS, SYSTEM_STATUS, PARTITIONS_STATUS, LCD, LOG_POINTER, OUTPUTS_STATUS, TIME and LOG_EVENT. The field becomes `private final Kind kind`, and the constructor takes a `Kind`. The static instances become `new Consumer(Kind.ZONE_STATUS)` and so on. Java's switch on an enum uses the bare constant names, so the labels become `case ZONE_STATUS:`, `case LCD:` and the like. The branch bodies stay exactly as they are.

The code suggests two other routes, and I am rejecting both. One is to keep the int and add named int constants such as `KIND_ZONE_STATUS = 2`. That names the branches, but the constructor still accepts any int, so the silent fall-through stays possible. The other is to make each consumer an anonymous subclass or a lambda that overrides `accept`. That would remove the switch entirely, but it moves every body and breaks up one coherent decoder into ten fragments. It also tangles the log pointer branch, which reaches for `LOG_EVENT_CONSUMER` inside its own body. The enum is the smallest step that removes the magic numbers and closes the invalid-kind hole while leaving the decoding untouched.

Compatibility comes down to what other code can see. The constructor is private, so the only code that builds a Consumer is this class. The ten constants keep their names, their `Consumer` type and their access: nine package-private and `LOG_EVENT_CONSUMER` private. The driver calls `writeAndProcessResp` with these constants and calls `ZONE_STATUS_CONSUMER.setOption(i)`, and all of that compiles unchanged. `setOption`, `accept`'s signature, the `option` field and the helpers `text` and `bit` are all left alone. Nothing is persisted or sent to the panel based on the kind, so the enum's ordinals carry no meaning, and the order of the constants is only a courtesy to readers.

Take the time answer as one example. Suppose the driver reads it with a payload whose bytes are 24, 5, 17, 9, 30. Today `TIME_CONSUMER` holds kind 8, `case 8:` runs, and the format call writes "17-05-24 09:30" to "time". With the enum, `TIME_CONSUMER` holds `Kind.TIME`, `case TIME:` runs the same statement, and the same string is written. As a second example, take an OK answer whose text is "ERR". Today kind 0 reaches `case 0:`, and the comparison with "OK" fails. The result is a RespException with the message "unexpected answer: ERR". After the change, `case OK:` produces the identical exception and text.

There are a few edge cases. A switch on an enum throws on a null selector, but `kind` is final and every constructor call passes a constant, so it can never be null. Every enum constant has a matching case, so no consumer can reach the end of the switch without a branch. The local variables inside the branches, such as `lcd`, `start`, `pointer` and `last`, live in a separate namespace from case labels, so a label like `LCD` does not clash with the variable `lcd`. The switch still has no default. I do not add one, because doing nothing for an unknown kind is no longer reachable, and an added throw would change behaviour for no gain.

Every case label has to change, so the work touches the switch in several places as well as the header. The ten constructor calls and the field and constructor declarations sit together near the top, next to the partition flag table, which stays as it is. In the switch, labels that are only a few lines apart are best changed together: zero to two, three and four, five and six, and seven to nine. No comment in the file refers to the numeric kinds, so none needs correcting. The class comment about the payload being `resp[0..respLen-4]` stays true.

A test for this should drive each package-private consumer through `accept` with a stub driver, and assert that the same data points are written as before. Useful cases are the "ERR" answer on `OK_CONSUMER`, the time bytes above on `TIME_CONSUMER`, and a two-zone answer on `ZONE_STATUS_CONSUMER` after `setOption(8)`. The zone answer should produce z9 and z10. The test should also check that a zone byte 0x81 followed by 0x00 yields "1" for the zone and "1" for its bypass.

This is deliberately a pure renaming of the dispatch. If a later change wants to split the decoders apart, the enum gives a clear seam to do it from. For now, the single switch stays in place, with each branch labelled by the consumer it serves.

@@ -7,24 +7,38 @@
 // before the checksum and CR LF
 public class Consumer {
 
-	static final Consumer OK_CONSUMER = new Consumer(0);
-	static final Consumer PANEL_ID_CONSUMER = new Consumer(1);
-	static final Consumer ZONE_STATUS_CONSUMER = new Consumer(2);
-	static final Consumer SYSTEM_STATUS_CONSUMER = new Consumer(3);
-	static final Consumer PARTITIONS_STATUS_CONSUMER = new Consumer(4);
-	static final Consumer LCD_CONSUMER = new Consumer(5);
-	static final Consumer LOG_POINTER_CONSUMER = new Consumer(6);
-	static final Consumer OUTPUTS_STATUS_CONSUMER = new Consumer(7);
-	static final Consumer TIME_CONSUMER = new Consumer(8);
-	private static final Consumer LOG_EVENT_CONSUMER = new Consumer(9);
+	// the answers this class decodes, one a consumer
+	private enum Kind {
+		OK,
+		PANEL_ID,
+		ZONE_STATUS,
+		SYSTEM_STATUS,
+		PARTITIONS_STATUS,
+		LCD,
+		LOG_POINTER,
+		OUTPUTS_STATUS,
+		TIME,
+		LOG_EVENT
+	}
+
+	static final Consumer OK_CONSUMER = new Consumer(Kind.OK);
+	static final Consumer PANEL_ID_CONSUMER = new Consumer(Kind.PANEL_ID);
+	static final Consumer ZONE_STATUS_CONSUMER = new Consumer(Kind.ZONE_STATUS);
+	static final Consumer SYSTEM_STATUS_CONSUMER = new Consumer(Kind.SYSTEM_STATUS);
+	static final Consumer PARTITIONS_STATUS_CONSUMER = new Consumer(Kind.PARTITIONS_STATUS);
+	static final Consumer LCD_CONSUMER = new Consumer(Kind.LCD);
+	static final Consumer LOG_POINTER_CONSUMER = new Consumer(Kind.LOG_POINTER);
+	static final Consumer OUTPUTS_STATUS_CONSUMER = new Consumer(Kind.OUTPUTS_STATUS);
+	static final Consumer TIME_CONSUMER = new Consumer(Kind.TIME);
+	private static final Consumer LOG_EVENT_CONSUMER = new Consumer(Kind.LOG_EVENT);
 
 	// partition flags: two bytes (partitions 1-8, 9-16) a flag, in this order
 	private static final String[] PARTITION_FLAGS = {"armed", "armed.part", "alarm", "ready"};
 
-	private final int kind;
+	private final Kind kind;
 	private int option;
 
-	private Consumer(int kind) {
+	private Consumer(Kind kind) {
 		this.kind = kind;
 	}
 
@@ -44,14 +58,14 @@
 	void accept(Driver d, byte[] resp, int respLen) throws IOException, RespException {
 		int n = respLen - 3;
 		switch (kind) {
-		case 0:
+		case OK:
 			if (!text(resp, respLen).equals("OK"))
 				throw new RespException("unexpected answer: " + text(resp, respLen));
 			break;
-		case 1:
+		case PANEL_ID:
 			d.ioWrite("panel", text(resp, respLen), false);
 			break;
-		case 2:
+		case ZONE_STATUS:
 			// two bytes a zone: state in the low nibble (0 secure, 1 active, 2 tamper, 3 short), 0x10 fault,
 			// 0x40 alarmed, 0x80 bypassed by hand; second byte 0x01 bypassed automatically
 			for (int i = 0; i + 1 < n; i += 2) {
@@ -64,12 +78,12 @@
 				d.ioWrite(z + ".bypass", ((resp[i] & 0x80) | (resp[i + 1] & 0x01)) != 0 ? "1" : "0", true);
 			}
 			break;
-		case 3:
+		case SYSTEM_STATUS:
 			// system flags, one data point a bit
 			for (int i = 0; i < n * 8; i++)
 				d.ioWrite("system.flag." + (i + 1), bit(resp[i / 8], 1 << (i % 8)), false);
 			break;
-		case 4:
+		case PARTITIONS_STATUS:
 			int start = d.REQ_PARTITIONS_OUTPUT_STATUS[2] & 0xff;
 			for (int i = 0; i < n; i++) {
 				int flag = (start + i) / 2;
@@ -82,12 +96,12 @@
 				}
 			}
 			break;
-		case 5:
+		case LCD:
 			String lcd = text(resp, respLen).replaceAll("\\s+", " ");
 			d.ioWrite("keypad.text", lcd, false);
 			d.uiSet("keypad.text", "text", lcd);
 			break;
-		case 6:
+		case LOG_POINTER:
 			int pointer = (resp[0] & 0xff) | (resp[1] & 0xff) << 8;
 			int last = d.logPointer;
 			d.logPointer = pointer;
@@ -98,17 +112,17 @@
 				d.writeAndProcessResp(d.REQ_LOG_EVENT, 0, LOG_EVENT_CONSUMER);
 			}
 			break;
-		case 7:
+		case OUTPUTS_STATUS:
 			for (int b = 0; b < 8; b++) {
 				d.ioWrite("o" + (b + 1), bit(resp[0], 1 << b), true);
 				d.ioWrite("ox" + (b + 1), bit(resp[1], 1 << b), true);
 			}
 			break;
-		case 8:
+		case TIME:
 			// day, month, year, hour, minute
 			d.ioWrite("time", String.format("%02d-%02d-%02d %02d:%02d", resp[2], resp[1], resp[0], resp[3], resp[4]), false);
 			break;
-		case 9:
+		case LOG_EVENT:
 			d.securityLog(text(resp, respLen));
 			break;
 		}
